Loading a list of sick-leave records keeps far more text in memory than it needs to. The clinic, region and workplace details tend to be the same on record after record, yet each parsed record can hold its own copy of them for as long as the list is alive. On long lists this adds avoidable heap use and garbage collection work on the phone. Records read from JSON should share that repeated text. The values the getters return, the handling of missing keys and the JSON keys must stay as they are.

The seven fields that matter here are clinicCode, the two clinic names, the two region names and the two workplace names. Each is a plain String carrying only Expose and SerializedName, so Gson stores whatever its String adapter returns. Nothing relates the text of one record to the equal text of the next. The JSON reader probably builds a fresh String for most values, so a list of records from the same clinic ends up holding many equal but separate strings.

The hot path is the parse of a whole list, because the records reach the screen in an ArrayList that the row adapter keeps and binds from. What the parse leaves behind therefore stays on the heap while that list is in use. The getters themselves have nothing worth speeding up. The cost lies in what each record retains, and for these descriptive columns most of it is repetition.

As an example, take 200 records that all have CLINIC_CD "C12" and the same values for the other six keys. With the present annotations, and a reader that allocates each value, the list can hold 1400 String objects for these fields. With sharing, every equal value resolves to one instance, so at most seven remain, fewer still if two of the values happen to be equal. The parse still creates a temporary string before looking up the shared one, so what falls is the retained memory and not the count of short-lived allocations. The price is one lookup in the intern table per non-null value of these fields, which I accept for text that repeats this much.

I attach the behaviour field by field with JsonAdapter instead of writing an adapter for the whole record. A full adapter would avoid reflective field access, but it would have to repeat every key by hand, and it would stop Gson from applying Expose and any exclusion settings itself. I also prefer parse time to calling intern in the setters, since Gson fills the fields directly and never goes through setters such as setClinicNameAr. Text passed to a setter by hand stays exactly the instance the caller gave.

SharedTextFactory asks the Gson instance for its own String adapter and wraps it, instead of reading the token itself. That keeps the existing conversions: a CLINIC_CD sent as the number 12 still becomes "12", because the wrapped adapter decides that, and only the result is interned. Writing goes straight to the same adapter, so the output text does not change. For any type other than String the factory returns null, so an annotation placed on the wrong kind of field does not get a String adapter by accident.

Nulls need care. An absent key never reaches the adapter, so the field stays null as today. An explicit JSON null also gives null, and the read method checks before calling intern. One point still has to be checked: JsonAdapter handles nulls ahead of the wrapped adapter by default, so if the app registers a String adapter that turns null into some other text, these seven fields would no longer receive that substitution. With Gson's standard String adapter there is no difference.

I use String.intern and not a static map in this class. A map would need a size limit and locking, and would hold on to names long after the list is gone, whereas the runtime already manages its own table safely across threads. I leave the CIVIL_ID field alone on purpose: although it may well repeat within one list, it identifies a patient and I would rather it lived only with its record. The diagnosis that follows the workplace names is free text for a single visit and has little to share.

A test should parse an array of two records with equal clinic, region and workplace values and assert that the getters return the same instance for each of the seven fields, with the expected text. It should also cover an absent key, an explicit null, and a numeric CLINIC_CD, and check that writing a record back gives the same keys and values as before. If release builds are shrunk, it also has to be checked that the keep rules retain the factory, since Gson creates it by reflection from the annotation.

@@ -6,8 +6,17 @@
  */
 package com.renvavio.moh.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SickLeaveDetail4 {
 
@@ -21,6 +30,7 @@
     private Double sickLeaveSerial;
     @Expose
     @SerializedName("CLINIC_CD")
+    @JsonAdapter(SharedTextFactory.class)
     private String clinicCode;
     /**
      * English and Arabic names come from separate keys, with "_E" and "_A" suffixes here, and each
@@ -28,15 +38,19 @@
      */
     @Expose
     @SerializedName("CLINIC_NAME_E")
+    @JsonAdapter(SharedTextFactory.class)
     private String clinicNameEn;
     @Expose
     @SerializedName("CLINIC_NAME_A")
+    @JsonAdapter(SharedTextFactory.class)
     private String clinicNameAr;
     @Expose
     @SerializedName("REGION_NAME_E")
+    @JsonAdapter(SharedTextFactory.class)
     private String regionNameEn;
     @Expose
     @SerializedName("REGION_NAME_A")
+    @JsonAdapter(SharedTextFactory.class)
     private String regionNameAr;
     @Expose
     @SerializedName("CIVIL_ID")
@@ -56,9 +70,11 @@
      */
     @Expose
     @SerializedName("WORK_PLACE_NAME")
+    @JsonAdapter(SharedTextFactory.class)
     private String workPlaceNameEn;
     @Expose
     @SerializedName("WORK_PLACE_AR")
+    @JsonAdapter(SharedTextFactory.class)
     private String workPlaceNameAr;
     /**
      * The diagnosis is a single string here, not a Diagnosis object, so no serial or category
@@ -300,4 +316,33 @@
     public void setClinicNameAr(String clinicNameAr) {
         this.clinicNameAr = clinicNameAr;
     }
+
+    /**
+     * Reads text through Gson's own String adapter and interns the result, so records of one list
+     * share the clinic, region and workplace text that repeats from row to row.
+     */
+    static final class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String> sharedAdapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = textAdapter.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) sharedAdapter;
+        }
+    }
 }
